When a Bluetooth headset drops out in the middle of a call, the app has no good way to put the sound back where it was. Choosing Bluetooth turns the speakerphone off, and nothing keeps what was in use before, so every caller has to track that itself. The speaker query answers no for both the earpiece and Bluetooth, so it does not help.

Callers should be able to ask whether Bluetooth is the chosen route, and to leave it for the output used before, learning which one that was. Leaving when Bluetooth is not chosen must do nothing. Existing routing calls keep working as today.

The routing helper treats every request as standalone. Each branch of routeAudioTo drives the AudioManager into the wanted state and keeps no trace of what was there before. For the earpiece and the speaker that is fine, because the user picks them deliberately. Bluetooth is different: it can end without anyone choosing to end it, when the headset is switched off or goes out of range. At that moment the app has to pick another output, and the sensible pick is the one in use before the headset took over.

That information is destroyed by the Bluetooth branch itself, which turns the speakerphone off so that audio goes only to the headset. Afterwards isSpeaker() only reports isSpeakerphoneOn(), which is false on Bluetooth and equally false on the earpiece. A caller can therefore neither tell those two apart nor find out that the speaker was on earlier. An engine class elsewhere passes the answer of isSpeaker() straight through, so its meaning has to stay exactly as it is, and I put the new question in a separate method.

The state I need is small: which non-Bluetooth output was in use when Bluetooth was chosen. One static field, mOutputBeforeBluetooth, holds it and is null whenever Bluetooth is not the chosen route. It then answers both questions, so isBluetooth() is just a null check and no second flag can drift out of step with it. It reports the route that was chosen through this type, not whether the headset link is really up, and its comment says so. Asking the system with isBluetoothScoOn() would be a different question, and the answer could already have changed by the time the app reacts to a lost headset.

I considered a general "go back to the previous output" operation that remembers the last two routes. It is symmetrical, and that is its weakness here: a disconnect may well be signalled twice, and the second call would swap back to the headset that has just gone. An operation that only leaves Bluetooth is safe to repeat. The first call to leaveBluetooth() routes to the remembered output, which clears the field, and a second call finds null and returns null without touching the audio system.

To record the earlier output I read the real speakerphone state instead of the last argument given to routeAudioTo. That also covers an app that goes to Bluetooth as its very first route, where there is no earlier argument but the phone still has a state. Speakerphone on means SPEAKER, anything else means HEADPHONE. The reading has to come before setMode in that branch, since a mode switch may affect the speakerphone on some devices, and certainly before the branch turns it off.

Choosing Bluetooth twice in a row is the case most likely to go wrong. Suppose the speaker is on and routeAudioTo(BLUETOOTH) runs twice, perhaps as a retry. If each call recorded the state, the second would see the speakerphone already off and overwrite SPEAKER with HEADPHONE. So the branch records only when isBluetooth() is false. With that guard, leaveBluetooth() after the two calls routes to SPEAKER and returns SPEAKER. Today the same two calls leave isSpeaker() false and nothing in this type that says the speaker was ever on.

Leaving goes through routeAudioTo and does not flip the speakerphone directly. That matters for the speaker, where the system mode depends on the stored audio mode code. After setAudioMode(1) the speaker route uses MODE_NORMAL, and a return from Bluetooth should land in that same mode, not stay in MODE_IN_COMMUNICATION. It also means SCO is stopped and marked off by the branch that already does it. A code changed while on the headset is honoured too, because it is checked when the return happens.

The field must also be cleared on every other way out. The earpiece and speaker branches both set it to null, so a user who picks another output by hand is not moved again by a late disconnect. dispose() clears it as well. Without that, a disconnect arriving after the call is over would route audio again and could put the phone back into communication mode just after dispose() had returned it to MODE_NORMAL. A null argument to routeAudioTo matches no branch, so it leaves the remembered output alone, which fits the documented promise that it changes nothing.

Two comments need mending. The one on routeAudioTo says each branch sets the system mode first, which stops being strictly true once the Bluetooth branch reads the speakerphone beforehand. The header says every other static method dereferences mAudioManager, and isBluetooth() does not. As for threads, the class already keeps plain static state, so I add no locking; leaveBluetooth() takes a local copy, so the output it routes to and the one it returns are always the same.

A test with a mocked AudioManager should pin down a few things. With the speakerphone reported on, Bluetooth followed by leaving returns SPEAKER and switches the speakerphone back on; with it reported off, the answer is HEADPHONE. Choosing Bluetooth twice, with the mock reporting the speakerphone off the second time, must still give SPEAKER. Leaving again, leaving after a manual switch and leaving after dispose() must each return null and make no further AudioManager calls. It should also check that after setAudioMode(1) the return to the speaker sets MODE_NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Lists the output routes and provides static helpers that drive the system AudioManager.
- * setContext must run first, because every other static method dereferences mAudioManager.
+ * setContext must run first, because the methods that query or route audio dereference
+ * mAudioManager.
  * setAudioMode stores a code that routeAudioTo checks when routing to the speaker.
+ * Choosing BLUETOOTH remembers the output used before it, and leaveBluetooth goes back to it.
  */
 package com.dorlerex.sdk.channel;
 
@@ -28,11 +30,18 @@
      */
     protected static int mAudioMode = 0;
     protected static AudioManager mAudioManager = null;
+    /**
+     * The output that was in use when BLUETOOTH was chosen, either SPEAKER or HEADPHONE. It is
+     * null whenever BLUETOOTH is not the chosen route.
+     */
+    protected static AudioOutput mOutputBeforeBluetooth = null;
 
     /**
-     * Restores the normal mode and ends Bluetooth SCO only if it is currently on.
+     * Restores the normal mode and ends Bluetooth SCO only if it is currently on. The output
+     * remembered for leaveBluetooth is forgotten, so a late headset disconnect routes nothing.
      */
     public static void dispose() {
+        mOutputBeforeBluetooth = null;
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         if (mAudioManager.isBluetoothScoOn()) {
             mAudioManager.setBluetoothScoOn(false);
@@ -44,19 +53,45 @@
         return mAudioManager.isSpeakerphoneOn();
     }
 
+    /**
+     * Tells whether BLUETOOTH is the route chosen last through routeAudioTo. It does not tell
+     * whether the headset is really connected.
+     */
+    public static boolean isBluetooth() {
+        return mOutputBeforeBluetooth != null;
+    }
 
     /**
-     * Each branch sets the system mode first, then switches SCO and the speakerphone. A null
-     * argument, or any other value, changes nothing.
+     * Goes back to the output that was in use before BLUETOOTH was chosen, for example when the
+     * headset disconnects. Does nothing if BLUETOOTH is not the chosen route, so it is safe to
+     * call more than once.
+     *
+     * @return the output now in use, or null if nothing was changed
+     */
+    public static AudioOutput leaveBluetooth() {
+        AudioOutput output = mOutputBeforeBluetooth;
+        if (output != null) {
+            // Routing to the speaker or the earpiece also clears mOutputBeforeBluetooth.
+            routeAudioTo(output);
+        }
+        return output;
+    }
+
+
+    /**
+     * Each branch updates the output remembered for leaveBluetooth, sets the system mode, then
+     * switches SCO and the speakerphone. A null argument, or any other value, changes nothing.
      */
     public static void routeAudioTo(AudioOutput mode) {
         if (HEADPHONE.equals(mode)) {
+            mOutputBeforeBluetooth = null;
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
             mAudioManager.stopBluetoothSco();
             mAudioManager.setBluetoothScoOn(false);
             mAudioManager.setSpeakerphoneOn(false);
         } else if (SPEAKER.equals(mode)) {
+            mOutputBeforeBluetooth = null;
             // For example, after setAudioMode(1) the speaker route uses MODE_NORMAL, while codes 0
             // and 2 use MODE_IN_COMMUNICATION.
             if (AudioMode.AUDIO_MODE_LIVE.value() == mAudioMode) {
@@ -70,6 +105,11 @@
             mAudioManager.setBluetoothScoOn(false);
             mAudioManager.setSpeakerphoneOn(true);
         } else if (BLUETOOTH.equals(mode)) {
+            // The speakerphone state is read before anything below changes it. Choosing BLUETOOTH
+            // again keeps the first answer, because the speakerphone is already off by then.
+            if (!isBluetooth()) {
+                mOutputBeforeBluetooth = isSpeaker() ? SPEAKER : HEADPHONE;
+            }
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
             // SCO is started before it is marked on, and the speakerphone is turned off so audio
